The backup/restore string screen lets the user act before its background work is done. In backup mode, Copy works while the backup is still being built. Confirming it then copies an empty string, marks the daily backup as done and says "copied". Restore can be confirmed twice and start two restores at once, and the restore reads the text field from the background thread. The screen should stay locked while a backup or restore runs. Copy should only be possible when there is a backup string to copy. Each confirmed restore should apply exactly the text that was in the field when it was confirmed.

In backup mode, `loadBackupContent` starts an Observable on the io scheduler that calls `BackupUtils.createEncryptedBackup` and passes the result to `showContent` on the main thread. Nothing on screen changes while that runs. `btnCopyString` stays enabled the whole time. So does `onClickCopy`, which reads `etBackupContent` only after the confirm dialog returns 0. If the user confirms before the string arrives, the trimmed field text is an empty string. That empty string goes to `ClipboardUtils.copyText`. Then `BackupUtils.updateDailyBackupState` runs and the `copied_to_clipboard` toast appears. The user believes a backup was taken, and the daily state says so too, but the clipboard holds nothing.

The same happens when building fails. `onError` only logs, the comment says the field keeps what it held, and copy stays fully usable. A field that was empty stays empty, and the copy path still reports success.

The restore side has two problems of its own. `onClickRestore` checks for blank input and shows the overwrite dialog, and a confirmed dialog always starts a new Observable. Nothing stops a second restore while the first is still running. Two taps that each get confirmed run two `restoreFromString` calls on the io pool at the same time, and both write settings.

Second, `restoreFromInput` reads `etBackupContent.getText()` inside the Observable. That runs on the io scheduler, so a view is read off the main thread. Also, what gets restored is whatever the field holds at the moment the background task starts, not what the user confirmed.

The cause is the same in every case: the screen has no idea that work is in flight. I want one piece of state, a `busy` flag set and cleared only on the main thread, with a single method that applies it to the views. While busy, the field and both buttons are disabled. When idle, restore and the field are enabled again. Copy is enabled only if the field holds non-blank text, checked with `StringUtils.isBlank`, the same test the restore handler already uses. Both streams set busy just before subscribing. They clear it in `onError` and in `onComplete`, and both of those are delivered on the main thread through `observeOn`.

For `onComplete` to ever fire, each `subscribe` body has to call `emitter.onComplete()` after its `onNext`, which neither does today. Because `observeOn` keeps the order, the backup's `showContent` has already set the text when `onComplete` clears busy. So the copy check sees the finished string. A failure goes to `onError` instead. There the field may still be empty, and copy then stays disabled. That fixes the failure case with no new message. None of the existing strings fits a backup failure, so I add no toast there.

Copy should also follow edits made after loading. The field is an EditText, and if the user clears it, an enabled Copy would again lead to copying nothing. A `TextWatcher` registered at the top of `loadBackupContent` updates copy in `afterTextChanged`, but only when not busy. While busy, the busy state owns the button, so the `setText` from `showContent` does not enable copy before the stream ends.

In restore mode, the `setText("")` fires the watcher too. That only disables a button that is hidden right after, so it does no harm. I register the watcher in `loadBackupContent` and not in `onCreate`. It has to be in place before the mode branches run, and this keeps all the setup of the field in one method.

Disabling buttons alone is not enough. A tap can land before the disabled state is drawn. A dialog opened before the restore started can also be confirmed afterwards. So `onClickCopy` returns at once when busy or when the field is blank. `onClickRestore` returns at once when busy, before its blank check. The restore dialog's callback checks busy again after `buttonResult != 0`, so two dialogs confirmed one after the other start only one restore.

A blank field in copy now does nothing at all. Previously it copied, marked the daily state and showed the copied toast. That silent refusal is deliberate: there is no fitting string for "nothing to copy", and reusing `please_input_backup_content` would tell the user to type a backup on the screen that is supposed to produce one.

For the restore input, I take the trimmed text in the dialog callback, on the main thread, as a final local, and pass it to `restoreFromInput`. That method then takes the string as a parameter and only calls `restoreFromString`. The background thread no longer touches the view. The field is also disabled at that point, so the text restored is exactly the text confirmed. `restoreFromInput` is private, so changing its signature affects no other class. Its comment has to be rewritten, because it says the method trims the field text.

I considered holding the Disposables in a composite and disposing them when the screen is destroyed. I decided against it. Disposing a `subscribeOn` task may interrupt the io thread in the middle of `restoreFromString`, and a half-applied restore is worse than a late toast. The flag fixes the visible problems without cutting a restore short. The other option was a progress dialog, but that needs a new string resource or layout, and the disabled controls already make the state clear.

For the mode branches, I checked that nothing else moves. In backup mode, `btnRestore` is still set GONE right after subscribing. In restore mode, the field is cleared and copy is hidden. Any other mode value still leaves both buttons shown and the field untouched. `setBusy` toggles `setEnabled` on views that may be GONE, and that is harmless.

Null is an edge case. If `createEncryptedBackup` returns null, the RxJava 2 emitter probably turns that into an NPE delivered to `onError`. Busy is then cleared with the field as it was. For a Boolean restore result, the existing `showRestoreResult` is unchanged. The listener on the view-binding side still calls `onClickCopy` and `onClickRestore` with no arguments, and both keep their signatures.

Two examples. Backup mode with a slow build: today, tapping Copy and confirming copies an empty string, updates the daily state and shows "copied". With the change, Copy is disabled until `onComplete`, and a tap that gets through returns before the dialog. Restore mode with "abc" pasted and the dialog confirmed twice: today two restores of "abc" run at the same time. With the change, the first confirmation captures "abc" and sets busy, and the second returns at the busy check.

A test should cover several cases. It should show that copy is disabled from subscription until the backup string is shown. It should show that a failing backup with an empty field leaves copy disabled. It should show that the second of two confirmed restores never calls `restoreFromString`. It should show that typing into the field after confirming does not change the restored text. It should show that the field and restore button are enabled again after both success and failure.

@@ -14,6 +14,8 @@
 import io.reactivex.Observer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,26 +53,78 @@
     TextView btnRestore;
 
     /**
-     * Trims the field text and passes it to BackupUtils.restoreFromString. It is called only from
+     * True while a backup is being built or a restore is running. It is only read and written on
+     * the main thread: by the click handlers, the dialog callbacks and the observers.
+     */
+    private boolean busy;
+
+    /**
+     * Keeps copy enabled only while the field holds something to copy, also after the user edits
+     * it. While busy, setBusy decides instead.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!busy) {
+                btnCopyString.setEnabled(hasContent());
+            }
+        }
+    };
+
+    /**
+     * Passes the already trimmed input to BackupUtils.restoreFromString. It is called only from
      * the restore Observable, so it runs on the io scheduler, and its Boolean becomes that
-     * stream's onNext value.
-     */
-    private Boolean restoreFromInput() {
-        return BackupUtils.restoreFromString(this, etBackupContent.getText().toString().trim());
+     * stream's onNext value. The input is read from the field on the main thread beforehand, so
+     * this never touches the view.
+     */
+    private Boolean restoreFromInput(String input) {
+        return BackupUtils.restoreFromString(this, input);
+    }
+
+    /**
+     * Locks or unlocks the screen around background work. While busy, the field and both buttons
+     * are disabled. Once idle, restore and the field are enabled again, and copy is enabled only
+     * when the field holds something to copy.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        etBackupContent.setEnabled(!isBusy);
+        btnRestore.setEnabled(!isBusy);
+        btnCopyString.setEnabled(!isBusy && hasContent());
+    }
+
+    private boolean hasContent() {
+        return !StringUtils.isBlank(etBackupContent.getText().toString());
     }
 
     private void loadBackupContent() {
+        // Registered first, so every later change of the field keeps copy in step with it.
+        etBackupContent.addTextChangedListener(contentWatcher);
         // A missing extra or "backup" builds a backup and hides restore. "restore" clears the
         // field and hides copy. Any other value leaves both buttons shown and the field untouched.
         String mode = getIntent().getStringExtra("mode");
         if (mode == null || mode.equals("backup")) {
             // The encrypted backup is built on the io scheduler and handed to the main thread,
-            // where setText can update the view. If building fails, onError only logs the error,
-            // so the field keeps whatever it held before.
+            // where setText can update the view. The screen stays busy until the stream ends, so
+            // copy cannot be used before the string is there. If building fails, onError only
+            // logs the error, so the field keeps whatever it held before, and copy stays disabled
+            // unless that is something to copy.
+            setBusy(true);
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     emitter.onNext(BackupUtils.createEncryptedBackup(EditBackupStringActivity.this));
+                    emitter.onComplete();
                 }
             }).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -92,11 +146,12 @@
                 @Override
                 public void onError(Throwable e) {
                     AppLog.logErrorLocal("", e);
+                    setBusy(false);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    setBusy(false);
                 }
             });
             // Restore is hidden at once, while the backup may still be building in the background.
@@ -115,6 +170,11 @@
 
     @OnClick(R.id.btnCopyString)
     public void onClickCopy() {
+        // Copying is ignored while the backup is still being built and when the field holds
+        // nothing, so neither an empty clipboard nor a daily backup mark can come from it.
+        if (busy || !hasContent()) {
+            return;
+        }
         // Nothing is copied until the user confirms with button result 0. Then the event is
         // reported, the trimmed text goes to the clipboard, the daily backup state is updated, and
         // a toast confirms the copy.
@@ -134,6 +194,10 @@
 
     @OnClick(R.id.btnRestore)
     public void onClickRestore() {
+        // While a restore is running, further taps do nothing.
+        if (busy) {
+            return;
+        }
         // Blank input stops here with a prompt, before any dialog or background work.
         if (StringUtils.isBlank(etBackupContent.getText().toString())) {
             Toast.makeText(EditBackupStringActivity.this, R.string.please_input_backup_content, Toast.LENGTH_LONG).show();
@@ -146,13 +210,22 @@
                 if (buttonResult != 0) {
                     return;
                 }
-                // The restore runs on the io scheduler. A thrown exception reaches onError, which
-                // shows restore_failed and logs the error. A false result shows the same failure
-                // toast through showRestoreResult.
+                // A second confirmed dialog must not start a second restore.
+                if (busy) {
+                    return;
+                }
+                // The input is taken now, on the main thread, so the background work never reads
+                // the view and later typing cannot change what is restored. The screen stays busy
+                // until the stream ends. The restore runs on the io scheduler. A thrown exception
+                // reaches onError, which shows restore_failed and logs the error. A false result
+                // shows the same failure toast through showRestoreResult.
+                final String input = etBackupContent.getText().toString().trim();
+                setBusy(true);
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        emitter.onNext(restoreFromInput());
+                        emitter.onNext(restoreFromInput(input));
+                        emitter.onComplete();
                     }
                 }).
                         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
@@ -165,11 +238,12 @@
                     public void onError(Throwable e) {
                         Toast.makeText(EditBackupStringActivity.this, R.string.restore_failed, Toast.LENGTH_LONG).show();
                         AppLog.logErrorLocal("", e);
+                        setBusy(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setBusy(false);
                     }
 
                     @Override
